A reply decoded from a stream that carries no message at tag 0 ends up with a null sMsg, even though a fresh reply starts with an empty message. Passing a null message to the two-argument constructor does the same. Code reading the message must not meet null, so "no message" should always mean an empty string.

The field sMsg starts as "", so a reply built with the no-argument constructor starts out holding a usable string. The two other ways of filling the field ignore that default. In readFrom the result of jceInputStream.readString(0, false) goes straight into sMsg. With isRequire set to false, the stream probably returns null when tag 0 is absent rather than throwing, so a peer that omits the message leaves sMsg null. The two-argument constructor copies its msg argument unchanged, so new SetUserInfoRsp(null, user) also yields a null message. Anything that calls a method on sMsg after a setUserInfo call can then fail, depending only on whether the server chose to send a message.

I normalise in both places where a value enters the field: a null message becomes "". I considered leaving the constructor alone and fixing only the decode path. That would keep "no message" meaning two different things depending on how the object was built, and equals would still treat a constructed reply and a decoded reply as different for the same content. I leave tBase as it is, because null is already its declared default and callers have to check it anyway.

Examples. Decoding a stream that contains only tag 1 gives sMsg == null today and sMsg == "" afterwards. new SetUserInfoRsp(null, user) holds a null message today and "" afterwards. One effect callers can observe is that such a constructed reply now writes an empty string at tag 0 in writeTo, where it wrote nothing before. Tag 0 is optional on read, so a receiver should handle this the same way as a missing message. A reply whose sMsg is assigned null directly still skips tag 0, so the writeTo comment stays true. The comment in readFrom about read order stays true, and the constructor's javadoc gains a sentence about the null case.

A test should decode a stream that carries only tag 1 and assert that sMsg equals "" and that tBase is decoded. It should also assert that the constructor with a null message gives "", and that such an object equals a decoded reply that has the same UserBase.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * The parameters follow tag order: msg is tag 0 and userBase is tag 1.
+     * The parameters follow tag order: msg is tag 0 and userBase is tag 1. A null msg is stored as
+     * the empty string, the same as the field's default.
      */
     public SetUserInfoRsp(String msg, UserBase userBase) {
-        this.sMsg = msg;
+        this.sMsg = msg != null ? msg : "";
         this.tBase = userBase;
     }
 
@@ -80,7 +81,9 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The string is read first because it has the lower tag; the cache is checked only
         // afterwards, just before tag 1 needs it.
-        this.sMsg = jceInputStream.readString(0, false);
+        String msg = jceInputStream.readString(0, false);
+        // A missing tag 0 comes back as null; keep the empty default so sMsg is never null.
+        this.sMsg = msg != null ? msg : "";
         if (cache_tBase == null) {
             cache_tBase = new UserBase();
         }
